Margins set on a tag in the flow layout have no effect. A tag with layout_margin attributes in its XML, or with margins set from code, is placed as if it had none, so a screen cannot give one tag more room than the uniform spacing. Tags should keep their margins clear on all four sides, on top of the existing spacing. The margins should count when deciding whether a tag still fits in its row, how wide a long tag may grow, and how tall the layout is. Tags without margins must be laid out exactly as today.

Margins get lost in two ways. When the platform inflates a child it asks the parent for layout params, and a plain ViewGroup answers with its base LayoutParams, which hold only a width and a height. The layout_margin attributes of a tag are therefore dropped before any layout happens. And if code hands over a MarginLayoutParams, the base class accepts it, but the row walk never looks at it: w and h are simply the measured width and height, and the tag is laid out at x, y.

Measurement has the same gap. onMeasure calls measureChildren with an AT_MOST spec of the full width, and that platform helper takes off the parent's padding but not the child's margins. If only the placement were corrected, a long tag would still be allowed the whole row and would then stick out on the right by the size of its margins. So params, measurement and placement have to change together.

For the params I use the platform's own MarginLayoutParams, since the layout needs nothing beyond margins. generateLayoutParams with an AttributeSet covers inflated tags, and generateDefaultLayoutParams covers tags added without any params. checkLayoutParams, together with the other generateLayoutParams, converts plain params passed to addView. The default stays WRAP_CONTENT in both directions, which is what ViewGroup gives by itself. With all four in place, the cast to MarginLayoutParams in the walk is safe for every tag that goes through the normal adding path.

For measuring I replace measureChildren with a loop over measureChildWithMargins, using the same two specs and zero for the used space. It does the same arithmetic as before and also subtracts the margins. measureChildren skips GONE children, so the loop has to skip them as well. In the row walk I let w and h mean the space the tag takes up, margins included. The wrap test, the advance of x and the row height then need no change, and only the layout call has to step inside the margins. The alternative of making spacing adjustable would not give a single tag its own room.

Take a width of 320, no padding, a spacing of 16 and two tags of 150 by 40, each with a margin of 10 on all sides. Today the second tag starts at x 166, and 166 + 150 is 316, so it stays in the first row and the height comes to 40. With margins counted, w is 170 and h is 60. The second tag would begin at 186, and 186 + 170 is 356, more than 320, so it wraps. The first tag sits at 10, 10, the second at 10, 86, and the height is 136.

A long tag that would like 400 in the same layout is held to 320 today. With the margins it is held to 300 and placed from 10 to 310, so it fits its row exactly. Without margins every added term is zero, and the positions and the total height come out as they do now.

One thing does become stricter. Calling setLayoutParams with plain LayoutParams on a tag that is already in the layout bypasses the conversion, and the cast then fails on the next measure. Platform containers that support margins behave the same way, so I accept it, but it still has to be checked that no screen does this. The search screen sets its click handler through setOnTagClickListener, which is not affected. Margins lie outside the tag's own bounds, so a tap there does not count as a click on the tag.

Tests should pin down the two-tag wrap above, the capped long tag, and a set of tags without margins whose bounds match today's. They should also cover a tag added with plain LayoutParams, one added with no params at all, one inflated with layout_margin, and a GONE tag with margins, which must take no room. Unequal margins, such as only a top margin on one tag, would catch any mix-up between sides.

@@ -7,6 +7,7 @@
 
 /**
  * Lays its children (the tags) out in rows, left to right, starting a new row where one is full.
+ * Margins set on a tag are kept clear around it, in addition to the spacing between tags.
  * A click on a tag goes to the tag click listener with the tag's view.
  */
 public class NewFlowLayout extends ViewGroup {
@@ -33,9 +34,34 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, childWidthSpec, 0, MeasureSpec.UNSPECIFIED, 0);
+        }
         setMeasuredDimension(width, resolveSize(place(width, false), heightMeasureSpec));
     }
 
@@ -54,13 +80,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The space the tag takes up, its margins included
+            int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            if (layout) child.layout(x, y, x + w, y + h);
+            if (layout) {
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + w - lp.rightMargin, y + h - lp.bottomMargin);
+            }
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
